The download polling tests cover a change of status during a run in only one case, success, and they get there with a fixed 1.5 second sleep. On a slow machine the status can change before the first poll, and the test then fails although nothing is broken. A download that fails while it is running, or that is removed from the system while it is running, is not covered. Please make the polling tests independent of timing and cover both of these endings. All existing checks must stay as strict as they are now.

The success test marks the queued request as STATUS_RUNNING, starts collecting getDownloadStatusLoop in an async block on Dispatchers.Default, sleeps for 1,500 ms on the test thread, and then sets STATUS_SUCCESSFUL. After await it checks that the first value is RUNNING, that the last is SUCCESSFUL, and that everything before the last is RUNNING. The checks are sound, but the way the test reaches them is weak.

The weakness is that nothing connects the sleep to the polling. The comment above the STATUS_RUNNING assignment says that the first poll is bound to see RUNNING because the status is set before collecting starts. That is only true if the first poll also happens within the 1,500 ms. The async block merely schedules the collection, and the test thread never waits for a sign that a value has arrived.

Two runs of the present lines show the difference. If the collector starts promptly, seen is something like [RUNNING, RUNNING, SUCCESSFUL], and all three assertions pass. If the worker thread is held up for longer than the sleep, the first poll already finds SUCCESSFUL, so seen is [SUCCESSFUL]. Then seen.first() is SUCCESSFUL and the first assertion fails, although the delegate did exactly what it should. Even a good run always pays for the whole sleep.

A longer sleep would only make the bad order rarer and every run slower. Waiting on a signal such as a CompletableDeferred would work, but it keeps two threads and adds one more object to coordinate. The flow itself already reports the moment I need: the arrival of the first RUNNING at the collector. So I put onEach in front of toList and change the status from there. The loop must then poll at least once more to notice the change, which is the behaviour the test is about.

With that order, a prompt collector and a delayed one give the same kind of result. The first poll finds RUNNING because nothing else can change the status before it, the callback sets STATUS_SUCCESSFUL, and a later poll reads it, so seen is typically [RUNNING, SUCCESSFUL]. I keep the assertion that tolerates repeated RUNNING values and do not demand exactly two elements. If the delegate buffers or polls on another dispatcher, which I would have to check there, a second RUNNING could already be on its way when the callback runs. The old assertion did not require repeats either, so nothing gets looser.

The callback must fire only once, because a repeated RUNNING must not trigger the change a second time. Setting the same status twice would be harmless, but removing a download twice would blur what the test does, so a local changed flag guards it. If RUNNING never arrives, the callback never runs. The loop then either ends on another status, and the assertion on the first value fails, or it goes on until the 20,000 ms withTimeout fails the test. Neither case can pass by accident.

The same steps serve the two endings that are missing today. The file shows FAILED only for a request that has failed before polling begins, where the flow yields a single value. A loop that checked for failure only on its first poll would still satisfy that. With the new case, a request starts as RUNNING and becomes STATUS_FAILED after the first value, so the expected sequence is RUNNING, possibly repeated, and then FAILED. This pins down that failure is recognised on later polls as well.

Removal is the more interesting ending. A download can be cancelled outside the app while it is in progress, and a loop that only waits for a terminal status could then spin forever. I model this by calling manager.remove(id) when the first RUNNING arrives, and I expect UNKNOWN as the last value. The file's header already says that the loop ends for an id the system never queued, and a removed id should probably look the same to a query, namely as no matching row. That expectation rests on the delegate treating an empty result alike on every poll, so it still has to be checked against its code. If the loop behaves differently there, the test has found a real gap.

Since three tests now share the collection and the assertions, I move both into one private suspend function, assertRunsThenEnds, which takes the id, the expected last status and the change to make. The explanation of why repeats are allowed moves with the assertions. The DownloadManager lookup is repeated in both existing tests and would be needed in the two new ones, so it becomes a property next to downloads. JUnit creates a new instance of the class for each test, so the property is looked up afresh each time.

Running everything inside runBlocking also means that Dispatchers and async are no longer needed, so their imports go and onEach comes in. The already-failed test keeps its name and its exact single-value check, and only its local manager lookup disappears. The header comment lists the endings that the tests show, so it has to mention removal during a run, and it should say why no sleep is involved. No production code changes, and the only test that had a sleep now takes as long as the loop needs to poll again.

@@ -3,8 +3,10 @@
  * getDownloadStatusLoop against Robolectric's DownloadManager shadow, whose request status the
  * tests set by hand. The download URL points at TestBackend, which is started once for the class
  * and stopped after it. The status loop is a flow collected with toList, so a test can only pass
- * if the loop ends by itself. These tests show it ending on SUCCESSFUL, on FAILED and on an id the
- * system never queued. Each withTimeout turns a loop that never ends into a failed test.
+ * if the loop ends by itself. These tests show it ending on SUCCESSFUL, on FAILED, on an id the
+ * system never queued and on a download that is removed while it runs. A status that changes during
+ * a run does so once the collector has seen RUNNING, so no test depends on a sleep. Each withTimeout
+ * turns a loop that never ends into a failed test.
  */
 package core.common.app
 
@@ -15,8 +17,7 @@
 import com.selnovio.TestBackend
 import com.selnovio.UMApplication
 import com.selnovio.signOutApp
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,6 +36,7 @@
 class DefaultDownloadDelegateTest {
     private val component = (RuntimeEnvironment.getApplication() as UMApplication).generatedComponent() as AppModule
     private val downloads = component.appComponent.get() as DownloadDelegate
+    private val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
 
     @After
     fun signOut() = signOutApp()
@@ -47,10 +49,31 @@
         .setTitle("Demo-mastered.wav")
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Demo-mastered.wav")
 
+    /**
+     * Collects the status loop of a download that is already running and calls [change] once, when
+     * the first RUNNING arrives. The loop has to poll again to notice the change, and it has to end
+     * by itself with [last].
+     */
+    private suspend fun assertRunsThenEnds(id: Long, last: DownloadStatus, change: () -> Unit) {
+        var changed = false
+        val seen = withTimeout(20_000) {
+            downloads.getDownloadStatusLoop(id).onEach { status ->
+                if (status == DownloadStatus.RUNNING && !changed) {
+                    changed = true
+                    change()
+                }
+            }.toList()
+        }
+        assertEquals(DownloadStatus.RUNNING, seen.first())
+        assertEquals(last, seen.last())
+        // Every value before the last must be RUNNING, repeats allowed: for example, [RUNNING,
+        // RUNNING, SUCCESSFUL] drops to [RUNNING, RUNNING], which distinct reduces to [RUNNING].
+        assertEquals(listOf(DownloadStatus.RUNNING), seen.dropLast(1).distinct())
+    }
+
     @Test
     fun pollingFollowsTheDownloadUntilItSucceeds() = runBlocking {
         val id = downloads.enqueue(request())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
         // The shadow finds the request by the id that enqueue returned, which proves the request
         // reached the system manager.
         val queued = shadowOf(manager).getRequest(id)
@@ -58,25 +81,31 @@
 
         // Set before collecting starts, so the first poll is bound to see RUNNING.
         shadowOf(queued).status = DownloadManager.STATUS_RUNNING
-        // Collected on Dispatchers.Default inside async so that this thread stays free to sleep
-        // and then change the status while polling goes on.
-        val statuses = async(Dispatchers.Default) { withTimeout(20_000) { downloads.getDownloadStatusLoop(id).toList() } }
-        // The first poll sees it running; the loop keeps asking until the system reports the file done.
-        Thread.sleep(1_500)
-        // A terminal status, which should end the loop and let await return.
-        shadowOf(queued).status = DownloadManager.STATUS_SUCCESSFUL
-        val seen = statuses.await()
-        assertEquals(DownloadStatus.RUNNING, seen.first())
-        assertEquals(DownloadStatus.SUCCESSFUL, seen.last())
-        // Every value before the last must be RUNNING, repeats allowed: for example, [RUNNING,
-        // RUNNING, SUCCESSFUL] drops to [RUNNING, RUNNING], which distinct reduces to [RUNNING].
-        assertEquals(listOf(DownloadStatus.RUNNING), seen.dropLast(1).distinct())
+        // The loop keeps asking until the system reports the file done.
+        assertRunsThenEnds(id, DownloadStatus.SUCCESSFUL) { shadowOf(queued).status = DownloadManager.STATUS_SUCCESSFUL }
+    }
+
+    @Test
+    fun aDownloadThatFailsWhileRunningEndsThePolling() = runBlocking {
+        val id = downloads.enqueue(request())
+        val queued = shadowOf(manager).getRequest(id)
+        shadowOf(queued).status = DownloadManager.STATUS_RUNNING
+        // The failure only shows on a later poll, not on the first one.
+        assertRunsThenEnds(id, DownloadStatus.FAILED) { shadowOf(queued).status = DownloadManager.STATUS_FAILED }
+    }
+
+    @Test
+    fun aDownloadRemovedWhileRunningEndsThePolling() = runBlocking {
+        val id = downloads.enqueue(request())
+        shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_RUNNING
+        // A download can be cancelled outside the app. After that the system knows its id no better
+        // than one it never queued, and no terminal status will ever come.
+        assertRunsThenEnds(id, DownloadStatus.UNKNOWN) { manager.remove(id) }
     }
 
     @Test
     fun aFailedOrUnknownDownloadEndsThePolling() = runBlocking {
         val id = downloads.enqueue(request())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
         shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_FAILED
         // A status that is already FAILED gives exactly one value, and then the flow completes.
         assertEquals(listOf(DownloadStatus.FAILED), withTimeout(10_000) { downloads.getDownloadStatusLoop(id).toList() })
